When a stored image message is turned back into an SDK message for the chat screen, its locally downloaded copy is ignored. The code even works out where that cached file would live and then never uses it. Worse, an image body that carries no imageInfoArray is dropped entirely, even when the picture is already on disk. Voice messages already pick up their cached recording.

Images should do the same: a cached copy becomes the element's path, and such an image is still shown when the remote image info is missing. A blank UUID must not count as a cached file.

Today the sound branch of toTIMMessage looks for a local recording by appending the body's UUID to TUIKitConstants.RECORD_DOWNLOAD_DIR. If new File(...).exists() is true, that string becomes the element's path. The image branch has no counterpart. It builds imagePath from TUIKitConstants.IMAGE_DOWNLOAD_DIR and the UUID in exactly the same way, but the variable is never read. Every image element therefore relies only on the reflected imageList, even when the file is already cached. The whole element also sits inside if (imageInfoArray != null), so a body with no info array adds nothing to the message.

The chat activity probably depends on this. It builds its list of TIMMessage objects from stored UserMessage rows through toTIMMessage. An image the user already has on disk can therefore vanish from history, or be fetched again, only because the stored JSON lacks the info array.

The sound branch has a subtle problem of its own. If the UUID is an empty string, the candidate path is the download directory itself. exists() is true for that directory, so setPath receives a directory. A null UUID gives a path ending in "null", which almost never exists, so that case is only cosmetic.

I want a single way to answer "is there a cached file for this UUID in this directory". One private static helper, localCachedPath(dir, uuid), can return the full path or null. It returns null when the UUID is empty per TextUtils.isEmpty, and otherwise returns the path only when File.isFile() holds. isFile rather than exists is what rules out the directory case. Both the sound and image branches can call it. The sound branch then keeps its shape: set the path when the helper returns non-null. I considered copying the exists check into the image branch and leaving the sound code alone. That would repeat the directory flaw in a second place and leave two rules for the same question.

In the image branch I compute imagePath right after reading imageInfoArray and call setPath on the TIMImageElem when it is non-null. setPath is the same setter toSummaryText already uses on that class. The dead imagePath line inside the try block goes away. addElement moves out of the null check: the element is added when imageInfoArray is non-null or imagePath is non-null. This keeps the current behaviour for every body that has an info array. The element is still added even if reflection failed partway, as the existing comment promises, and the images are still written back through imageList. The only new case is a body without an info array but with a cached file, which now yields an element with an empty image list and a local path.

I chose the file naming to match what the code already assumes: the UUID directly under IMAGE_DOWNLOAD_DIR. Every TIMImage in the element already gets the message-level UUID, so one cached file per body fits the model. I am not inventing per-size file names. Those would need knowledge of the download side's conventions that this class does not have.

Two examples. First, an image body with imageInfoArray null, UUID "abc", and a file at IMAGE_DOWNLOAD_DIR + "abc". Today it adds no element. After the change it adds a TIMImageElem whose path is that file and whose image list is empty. Second, a sound body with UUID "". Today the candidate path equals RECORD_DOWNLOAD_DIR, which exists, so the element's path is a directory. After the change the helper returns null, so no path is set. The duration, dataSize, downloadFlag, urls and uuid fields are still written as before.

Edge cases: when imageInfoArray is non-null and there is no cache, nothing changes. When both exist, the element gains a path in addition to its image list. That is probably what lets the UI kit show the local copy without downloading; it still has to be checked against how the kit renders image messages. An image body with neither an info array nor a cached file still adds nothing. toSummaryText is untouched, since it never looks at cached files and its output does not depend on them. Element order within the message stays the JSON array order, and every body still yields at most one element.

Comments that become false need mending. These are the method javadoc's statement that an image body without imageInfoArray adds none, the trailing comment that the image is added only when imageInfoArray was non-null, and the sound comment, which should now say the path must exist as a file. The File import stays in use inside the helper, and TextUtils is already imported.

Tests should fix the following cases, with temporary files placed under the two download directories. An image body without an info array and with a cached file produces one element whose getPath is that file. The same body without the file produces no element. An image body with an info array and no cache produces an element with a null path and the expected image list. A sound body with an empty UUID leaves the path unset even though the record directory exists. A sound body with a real cached recording still gets that recording as its path.

@@ -35,7 +35,9 @@
 
     /**
      * Elements are added in JSON array order, at most one per body. An image body without
-     * imageInfoArray adds none.
+     * imageInfoArray adds an element only when its image has already been downloaded locally;
+     * otherwise it adds none. Sound and image bodies whose file is cached locally get that file
+     * as their path.
      */
     public static TIMMessage toTIMMessage(UserMessage message) {
         List<MessageBody> bodyList = new Gson().fromJson(message.getContentStr(), new TypeToken<List<MessageBody>>() {
@@ -54,10 +56,10 @@
                     TIMSoundElem timSoundElem = new TIMSoundElem();
                     try {
                         // The local file, named by the UUID under the kit's record download
-                        // directory, is set as the path only if it already exists. Otherwise only
-                        // the duration, size, url and uuid are set.
-                        String recordPath = TUIKitConstants.RECORD_DOWNLOAD_DIR + msgContent.getUUID();
-                        if (new File(recordPath).exists()) {
+                        // directory, is set as the path only if it already exists as a file.
+                        // Otherwise only the duration, size, url and uuid are set.
+                        String recordPath = localCachedPath(TUIKitConstants.RECORD_DOWNLOAD_DIR, msgContent.getUUID());
+                        if (recordPath != null) {
                             timSoundElem.setPath(recordPath);
                         }
                         timSoundElem.setDuration(msgContent.getSecond());
@@ -80,6 +82,13 @@
                     TIMImageElem timImageElem = new TIMImageElem();
                     ArrayList<TIMImage> images = timImageElem.getImageList();
                     List<ImageInfo> imageInfoArray = msgContent.getImageInfoArray();
+                    // A previously downloaded copy, named by the UUID under the kit's image
+                    // download directory, becomes the element's path so it can be shown
+                    // without fetching it again.
+                    String imagePath = localCachedPath(TUIKitConstants.IMAGE_DOWNLOAD_DIR, msgContent.getUUID());
+                    if (imagePath != null) {
+                        timImageElem.setPath(imagePath);
+                    }
                     if (imageInfoArray != null) {
                         try {
                             for (ImageInfo imageInfo : imageInfoArray) {
@@ -103,7 +112,6 @@
                                 FieldSetter.setField(TIMImage.class, "url", timImage, imageInfo.getURL());
                                 images.add(timImage);
                             }
-                            String imagePath = TUIKitConstants.IMAGE_DOWNLOAD_DIR + msgContent.getUUID();
                             // The images are added through the list reference returned by
                             // getImageList, and then that list is written back into "imageList".
                             FieldSetter.setField(TIMImageElem.class, "imageList", timImageElem, images);
@@ -113,8 +121,10 @@
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
-                        // Added even if reflection failed partway, but only when imageInfoArray
-                        // was non-null.
+                    }
+                    // Added even if reflection failed partway, as long as there is either an
+                    // imageInfoArray or a local copy to show.
+                    if (imageInfoArray != null || imagePath != null) {
                         timMsg.addElement(timImageElem);
                     }
                     break;
@@ -188,4 +198,16 @@
         }
         return text;
     }
+
+    /**
+     * Returns the file named by uuid under dir when it already exists as a regular file, or null
+     * when the uuid is empty or nothing has been downloaded there yet.
+     */
+    private static String localCachedPath(String dir, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        String path = dir + uuid;
+        return new File(path).isFile() ? path : null;
+    }
 }
